The price handling in the home recommendation row is harder to follow than what it does. Each bind styles and sometimes fills an original-price text that is hidden in every case, and nested branches repeat the same price and visibility calls. A maintainer has to trace all of them to learn which single price appears. Make that choice readable in one place and stop preparing text nobody sees. Rows must look exactly as they do today, including when the sale price is absent, zero or equal to the list price.

The row ends up with one visible price, but the code reads as though it might show two. At the top of the bind it fetches `tv_hrecommendOriginalPrice` as a `TextView` and sets a strike-through flag on its paint. Further down, one branch writes the formatted list price into that same view. Yet all three branches set the view to `View.GONE`, so neither the styling nor the text can be seen. Anyone reading this has to check every branch to be sure of that.

The branches themselves are the second source of noise. An absent sale price leads to the sale price being formatted into `hrecommend_price`. A present one that is neither 0 nor different-failing against `getPrice()` leads to the very same call. Only the remaining branch formats the list price into `hrecommend_price`. So three paths produce two outcomes, and the hide call is written out three times although it never varies.

The comparison with the list price turns out to carry no visible meaning. When it holds, the sale price is shown; when the two values are equal, the list price is shown, and that is the same number. It once separated rows with a crossed-out price from rows without one, or so the structure suggests, but with the original-price view always gone it only decides which of two equal values gets formatted. The one condition that really changes the row is a sale price that is present and equal to 0.

There is a further reason to be glad to lose that comparison. The presence test on `getSale_price()` suggests that the getter probably returns a boxed number. If both getters do, `!=` between them compares references and not values, so two equal prices could take the "different" branch. That does no visible harm today, since the digits match either way, but it is a poor thing to leave in place for the next reader to rely on.

My approach is to let a small private method, `getShownPrice`, answer the only question left: which price does this row show? It returns the list price text when the sale price is present and 0, and the sale price text otherwise. The bind then sets `hrecommend_price` once and hides the original-price view once, right beside the line that hides `iv_label`. The strike-through code goes, and with it the `Paint` and `TextView` imports, which served only that local variable.

I considered making the original price visible for discounted rows, since the strike-through hints at that design. That would change what users see, and nothing in these lines says the hiding is a mistake, so it does not belong in a tidy-up. I also considered keeping the branches and merely pulling the hide call out of them, but that would leave the duplicated sale-price call and the comparison that decides nothing.

Take a sale price of 80 and a list price of 100. Today the inner condition holds, the row shows the unit followed by the formatted 80, and the formatted 100 goes into a hidden view. With the new method 80 is not 0, so the formatted 80 is returned and the 100 is never formatted. With a sale price of 0 and a list price of 1500, the present code falls to the last branch and shows 1500; the new condition is true and returns the same. With 80 and 80, the present code formats one and the new code the other, and the text is the same as long as the formatter depends only on the value, which is very probably so.

The absent sale price needs care. Today the absent value itself goes to `formatPriceWithComma`, and the list price is not consulted. Falling back to the list price might look sensible, but it would alter the row, so I keep the present result. The presence test also has to stay ahead of the comparison with 0, because unboxing an absent number would throw. For the same reason I return two separate strings and avoid a conditional expression over the two raw prices, which could unbox as well.

The hide call must remain even though nothing fills the view any more, because the layout may well declare it visible. `NewsDetailActivity` only constructs the adapter with its activity, so it is unaffected. The one difference code could detect is that the hidden view no longer receives a strike-through or text. A test should bind the four cases above, absent, 0, equal and discounted, and pin the text of `hrecommend_price` while checking that the original-price view is gone each time. The class comment should state the rule plainly too.

@@ -1,15 +1,14 @@
 /*
  * Binds product entries into the home recommendation row layout. Each bind scales the container
  * and image and shows the middle-size version of the first image and the name. It shows the alias
- * row only when an alias is present, and one price chosen from sale price and list price. The
- * original-price view and iv_label are left hidden in every branch.
+ * row only when an alias is present, and a single price: the sale price, or the list price when
+ * the sale price is 0. The original-price view and iv_label are always hidden, and nothing is
+ * written into them.
  */
 package com.example.appshell.adapter.home;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.View;
-import android.widget.TextView;
 
 import com.example.appshell.R;
 import com.example.appshell.base.adapter.BaseRvAdapter;
@@ -36,10 +35,6 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CacheProductVO bean) {
         holder.autoBaseWidth(R.id.hrecommendll_container, R.id.hrecommend_iv);
-        TextView tvHrecommendOriginalPrice = (TextView) holder.getView(R.id.tv_hrecommendOriginalPrice);
-        // The strike-through is set on every bind, so a recycled row's original-price text keeps
-        // it.
-        tvHrecommendOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         List<CacheProductImageVO> listImg = bean.getImages();
         // The middle size of the first image is used. Without a list, or without a size set on the
@@ -58,22 +53,21 @@
             holder.setVisibity(R.id.hrecommendll_type, View.VISIBLE);
             holder.setText(R.id.hrecommend_type, bean.getAlias());
         }
-        if (checkObject(bean.getSale_price())) {
-            holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(bean.getSale_price()));
-            holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
-        } else {
-            // Example: a sale price of 80 with a price of 100 shows the comma-formatted 80 as the
-            // price and writes the formatted 100 into the original-price text, which stays hidden.
-            // A sale price of 0, or one equal to the price, shows the price instead.
-            if (bean.getSale_price() != 0 && bean.getSale_price() != bean.getPrice()) {
-                holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(bean.getSale_price()));
-                holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
-                holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(bean.getPrice()));
-            } else {
-                holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(bean.getPrice()));
-                holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
-            }
-        }
+        holder.setText(R.id.hrecommend_price, getShownPrice(bean));
+        // The row has a single price, so the original-price view never appears.
+        holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
         holder.setVisibity(R.id.iv_label, View.INVISIBLE);
     }
+
+    // The text of the one price a row shows, with its unit. A sale price of 0 means there is no
+    // sale, so the list price is shown; in every other case the sale price is shown.
+    // Example: a sale price of 80 with a price of 100 gives the comma-formatted 80, and a sale
+    // price of 0 with a price of 100 gives the comma-formatted 100.
+    private String getShownPrice(CacheProductVO bean) {
+        // The presence check comes first, so an absent sale price is never compared with 0.
+        if (!checkObject(bean.getSale_price()) && bean.getSale_price() == 0) {
+            return priceUnit + NumberUtils.formatPriceWithComma(bean.getPrice());
+        }
+        return priceUnit + NumberUtils.formatPriceWithComma(bean.getSale_price());
+    }
 }
